The back-press tests never combine a positive rate intent with an open drawer or another screen on top. If back asked for a review in those situations, instead of just closing the drawer or popping the screen, nothing would fail. The cases that expect no review only check that the activity finishes, so a dialog that appears anyway goes unnoticed. Please cover the order in which back is consumed, including that the review still comes on the next back press from the dashboard, cover a negative intent, and make every no-review case really check for the dialog.

The header sets out three things back can do: close an open drawer, pop a screen above the dashboard, or finish the activity from the dashboard. On top of that sits the review dialog, which comes first when the stored intent is "positive" and the mode allows it. What matters to a user is the precedence between these. A review dialog popping up because someone wanted to close the drawer would be a nuisance, and the tests ought to rule it out.

At present they do not. backClosesOpenDrawerThenPopsOtherScreen opens the drawer, presses back, goes to manual input and presses back again, but it never sets rate_intent. Since reset writes an empty string after each test, that walk normally runs with no positive intent stored. The drawer and the pushed screen are therefore only exercised when there is no review to compete with them, which is the one situation where the order cannot go wrong.

The second gap is in the cases that expect no review. backOnDashboardFinishesWithoutPositiveRateIntent presses back and asserts isFinishing, and rateModeNoneSkipsReview does the same after setting the mode to NONE and the intent to "positive". Neither looks at the dialog. The name of the second one promises that the review is skipped, yet it would pass if a dialog were shown and the activity finished at the same moment.

Take rateModeNoneSkipsReview with a handler that wrongly shows the dialog and also calls finish. Under the present lines, back leaves isFinishing true, the only assertion holds, and the test is green with a dialog on screen. Under the new lines, ShadowAlertDialog.getLatestAlertDialog() returns that dialog, assertNull rejects it, and the test fails before it reaches the isFinishing check. With a correct handler the call returns null and the test goes on as before.

The other example is an open drawer with the intent at "positive". No present test creates that state, so a handler that looks at the intent before the drawer goes unpunished. In the new openDrawerTakesBackBeforeReview, the first back has to leave CustomerSupportDrawer not displayed, no alert dialog created and isFinishing false. A handler with the wrong order would probably leave the drawer open and show the dialog, and either one is enough to fail. The manual input case works the same way, with "Camera input" being displayed again as the sign that the dashboard is back.

I also want those two cases to go one press further. Checking only that no review appears would accept a handler that quietly drops the pending review once the drawer has consumed a back press. So after the first back each test presses back again from the dashboard and expects a showing dialog and an activity that is not yet finishing. I stop there, because what happens after the dialog is dismissed is a separate question and does not depend on how the user reached the dashboard.

For the absence check I prefer asserting that no alert dialog has ever been created over asserting that the latest one is not showing. The latter would accept a dialog that flashes up and is dismissed straight away, and it would need its own null handling for the normal case. Null is safe to expect because each of these checks runs before its test has any reason to show a review. It does assume that nothing at startup raises an alert dialog of its own, which is probably true here but is worth confirming on the first run.

The moment at which the intent is set matters a little. I write "positive" after the drawer or the manual input screen is open, right before pressing back. If some other part of the app reacts to the stored intent while navigating, that would otherwise blur what the test is about. Setting it late keeps the back press as the only event between the state and the assertions. The existing reset already puts the intent and the mode back, so the new cases need no cleanup of their own.

A negative intent deserves its own case too. The header ties the review to the value "positive", so a handler that merely checked for a non-empty value would be wrong, and the empty string in the existing dashboard test cannot expose that. Storing "negative" and expecting an immediate finish with no dialog pins it down. I rely on the header for the expected behaviour here, since the handler itself lives in the activity and should still be checked against it.

As for shape, opening the drawer and opening manual input are now needed in two tests each, so they become small helpers that keep the checks that the step took effect: the drawer is displayed, or "Camera input" is gone. The existing walk uses them and loses no assertion. I considered setting a positive intent in that walk instead of writing new cases, but then the plain path would no longer be covered and a failure would not say which rule broke. The header should also state that the review belongs to the dashboard, because that is now what the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's back handling. Back closes an open drawer, pops any screen above the
  * dashboard, and on the dashboard finishes the activity. When the stored rate intent is "positive"
- * and the rate mode allows it, back first shows a review dialog. The rate helper's mode and
- * preferences outlive a single test, so both are put back afterwards.
+ * and the rate mode allows it, back on the dashboard first shows a review dialog; an open drawer or
+ * another screen takes back before the review does. The rate helper's mode and preferences outlive
+ * a single test, so both are put back afterwards.
  */
 package com.taltator.puzzlesolver
 
@@ -16,6 +17,7 @@
 import com.zipoapps.premiumhelper.ui.rate.RateHelper
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,22 @@
         rateHelper.preferences.set("rate_intent", "")
     }
 
+    private fun openDrawer() {
+        rule.onNodeWithTag(TestTags.HamburgerIcon.tag).performClick()
+        rule.onNodeWithTag(DrawerTag.CustomerSupportDrawer.tag).assertIsDisplayed()
+    }
+
+    private fun openManualInput() {
+        rule.onNodeWithText("Manual input").performClick()
+        // The absence of "Camera input" confirms that navigation has left the dashboard.
+        rule.onNodeWithText("Camera input").assertDoesNotExist()
+    }
+
+    /** Holds only while the test has shown no alert dialog at all, not even a dismissed one. */
+    private fun assertNoReview() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     private fun back() {
         // The back dispatcher has to be called on the UI thread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -50,16 +68,13 @@
 
     @Test
     fun backClosesOpenDrawerThenPopsOtherScreen() {
-        rule.onNodeWithTag(TestTags.HamburgerIcon.tag).performClick()
-        rule.onNodeWithTag(DrawerTag.CustomerSupportDrawer.tag).assertIsDisplayed()
+        openDrawer()
         back()
         rule.onNodeWithTag(DrawerTag.CustomerSupportDrawer.tag).assertIsNotDisplayed()
         // Closing the drawer consumes back without finishing the activity.
         assertFalse(rule.activity.isFinishing)
 
-        rule.onNodeWithText("Manual input").performClick()
-        // The absence of "Camera input" confirms that navigation has left the dashboard.
-        rule.onNodeWithText("Camera input").assertDoesNotExist()
+        openManualInput()
         back()
         rule.onNodeWithText("Camera input").assertIsDisplayed()
         assertFalse(rule.activity.isFinishing)
@@ -69,6 +84,7 @@
     fun backOnDashboardFinishesWithoutPositiveRateIntent() {
         back()
         // Without a positive rate intent, back on the dashboard finishes the activity at once.
+        assertNoReview()
         assertTrue(rule.activity.isFinishing)
     }
 
@@ -87,11 +103,49 @@
     }
 
     @Test
+    fun openDrawerTakesBackBeforeReview() {
+        openDrawer()
+        rateHelper.preferences.set("rate_intent", "positive")
+        back()
+        rule.onNodeWithTag(DrawerTag.CustomerSupportDrawer.tag).assertIsNotDisplayed()
+        assertNoReview()
+        assertFalse(rule.activity.isFinishing)
+        // The review is put off, not lost: the next back, now on the dashboard, shows it.
+        back()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun otherScreenTakesBackBeforeReview() {
+        openManualInput()
+        rateHelper.preferences.set("rate_intent", "positive")
+        back()
+        rule.onNodeWithText("Camera input").assertIsDisplayed()
+        assertNoReview()
+        assertFalse(rule.activity.isFinishing)
+        // Back on the dashboard, the pending review is shown before the activity finishes.
+        back()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun negativeRateIntentSkipsReview() {
+        // Only "positive" asks for a review; any other stored intent does not.
+        rateHelper.preferences.set("rate_intent", "negative")
+        back()
+        assertNoReview()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
     fun rateModeNoneSkipsReview() {
         // Mode NONE skips the review even when the rate intent is positive.
         rateHelper.configuration.rateMode = RateHelper.RateMode.NONE
         rateHelper.preferences.set("rate_intent", "positive")
         back()
+        assertNoReview()
         assertTrue(rule.activity.isFinishing)
     }
 }
